The Cc view-map open point builds its message and conversation provider lists once and then hands back the same lists forever. Any message or conversation view-map provider registered for this identifier and channel type after construction is never picked up, because the lists are only filled while empty. There is no way to rebuild them short of creating a new instance, and a new instance registers a second group member open point over the first. We need a way to rebuild both lists on demand, with the group member open point still registered only once per instance.

Today both getters guard their work with a size check. `getMessageViewMapOpenPointProviders` fills `mIMessageViewMapOpenPoints` only when it holds nothing, and `getConversationViewMapOpenPointProviders` does the same with `mIConversationViewMapOpenPointList`. According to the class comment, the base constructor makes the first call, so both lists are built at construction. Every later call returns the same list unchanged. The extra providers come from `getIMessageViewMapOpenPointProviders(identifier, channelType)` and `getIConversationViewMapOpenPointProviderList(identifier, channelType)`, and those lookups are consulted exactly once. Anything registered for this identifier and channel type afterwards is invisible to this instance.

The only workaround is to build a new instance, and that is worse. The group member open point is created and passed to `GlobalContainer.getInstance().register(...)` inside the message list's empty check. A fresh instance therefore registers its own object under the same class, identifier and channel type. The existing comment already warns about this. Simply clearing the list and calling the getter again on the same instance would repeat that registration too, so a plain "clear and refill" is not enough.

My plan is to keep the group member open point in a field on the instance. I create and register it only while that field is null, and always add that same object to the list. I also add a public method that clears both lists and calls both getters again. The first call builds everything as before. A refresh rebuilds the built-ins, looks up the registered extras again, and reuses the already registered group member open point. That keeps the promise in the class comment that the instance in the list is the same one other code fetches from the container, and register runs once per instance no matter how many refreshes happen.

There is a Java initialization trap with the field, because the base constructor calls the overridden getter before the subclass's own field initializers run. If I wrote the field with an explicit `= null`, that assignment would run after `super(...)` returns. It would wipe out the open point just created during construction, and the next refresh would register a second one. A field with no initializer is not touched after the super call, so the value set during construction survives. I leave the initializer off deliberately and say so in a comment next to the field.

I considered building fresh lists and swapping them in rather than clearing. The list fields belong to the base class, though, and are probably not reassignable from here. Clearing and refilling has a real advantage as well. The lists are the same objects the getters returned before, so any holder of a previously returned list sees the rebuilt contents. The wrapping open point implementation returns these lists directly, so this matters. Refresh is not synchronized, which matches the getters. A caller iterating a list while another thread refreshes could see it half-filled, so refresh is probably best called at a quiet point such as after registration.

The ordering and the empty or null rules for extras stay exactly as they are. In the message list, extras are added when the lookup is non-null. In the conversation list, extras are added only when the lookup is non-null and non-empty. The built-ins other than the group member open point are recreated on each refresh. They take only the identifier, channel type and account values, so new instances are equivalent. The order comment in the message getter stays true.

Take an example where nothing extra is registered at construction. The message list has four entries: direction, relation, profile and group member. The conversation list has six. Then a message view-map provider P is registered for the same identifier and channel type. Under the present lines, the message getter keeps returning four entries forever. After a refresh under the new lines, it returns five, with P last, and the conversation list still has six. `register` has still been called once in total. If the lookup returns null on refresh, the message list simply holds the four built-ins again.

A test should check three things. First, construction yields four and six entries and calls register once. Second, a refresh after registering an extra message provider yields five entries ending with it, and the group member entry at index 3 is the identical object from before. Third, repeated refreshes never call register again. The class comment and the inline comment about registration need rewording to describe the refresh and the once-per-instance registration.

@@ -3,7 +3,10 @@
  * of set the other channels use. The message getter also registers its GroupMemberOpenPoint in
  * GlobalContainer under the identifier and channel type, so the instance placed in the list is the
  * same one other code can fetch from the container. Each list is filled only while it is empty, so
- * the first call from the base constructor builds it and later calls return the same list.
+ * the first call from the base constructor builds it and later calls return the same list, until
+ * refreshViewMapOpenPointProviders() clears both lists and fills them again, which picks up
+ * providers registered since. The GroupMemberOpenPoint is created and registered once per
+ * instance and every rebuild reuses it.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -24,24 +27,31 @@
 import java.util.List;
 
 public class CcViewMapOpenPointImpl extends BaseViewMapOpenPointImpl{
+    // No initializer on purpose: the base constructor already fills the message list through the
+    // getter, and an explicit "= null" would run after it and drop the instance created there.
+    private GroupMemberOpenPoint mGroupMemberOpenPoint;
+
     public CcViewMapOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
     }
 
     @Override
     public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
-        // Registration sits inside the empty check, so it happens once per instance, at
-        // construction; a second instance for the same identifier and channel type calls register
-        // again with its own object.
+        // The group member open point is created and registered only while the field is unset, so
+        // it happens once per instance, at construction, and a refresh reuses the same object; a
+        // second instance for the same identifier and channel type calls register again with its
+        // own object.
         if(mIMessageViewMapOpenPoints.size() == 0){
-            GroupMemberOpenPoint groupMemberOpenPoint = new GroupMemberOpenPoint(identifier, channelType, ""+mAccount.getUserId(), ""+mAccount.getTargetType());
-            GlobalContainer.getInstance().register(GroupMemberOpenPoint.class, identifier, channelType, groupMemberOpenPoint);
+            if(mGroupMemberOpenPoint == null){
+                mGroupMemberOpenPoint = new GroupMemberOpenPoint(identifier, channelType, ""+mAccount.getUserId(), ""+mAccount.getTargetType());
+                GlobalContainer.getInstance().register(GroupMemberOpenPoint.class, identifier, channelType, mGroupMemberOpenPoint);
+            }
             // Resulting order is direction, relation, profile, group member, then the providers
             // registered for this identifier and channel type.
             mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint(""+mAccount.getUserId(), ""+mAccount.getTargetType()));
             mIMessageViewMapOpenPoints.add(new CCMessageRelationOpenPoint(identifier, channelType));
             mIMessageViewMapOpenPoints.add(new CCMessageProfileOpenPoint(identifier, channelType, ""+mAccount.getUserId(), ""+mAccount.getTargetType()));
-            mIMessageViewMapOpenPoints.add(groupMemberOpenPoint);
+            mIMessageViewMapOpenPoints.add(mGroupMemberOpenPoint);
             List<IMessageViewMapOpenPoint> iMessageViewMapOpenPointList = getIMessageViewMapOpenPointProviders(identifier, channelType);
             if(iMessageViewMapOpenPointList != null)
                 mIMessageViewMapOpenPoints.addAll(iMessageViewMapOpenPointList);
@@ -67,4 +77,16 @@
         }
         return mIConversationViewMapOpenPointList;
     }
+
+    /**
+     * Clears both provider lists and builds them again, so providers registered for this
+     * identifier and channel type after construction are included. The lists stay the same
+     * objects the getters returned before; the GroupMemberOpenPoint is reused, not registered again.
+     */
+    public void refreshViewMapOpenPointProviders() {
+        mIMessageViewMapOpenPoints.clear();
+        mIConversationViewMapOpenPointList.clear();
+        getMessageViewMapOpenPointProviders();
+        getConversationViewMapOpenPointProviders();
+    }
 }
